The rewards offer banner does not reliably match the search it belongs to. When the search moves to a different offer, the old offer's banner, and its dialog if open, stays up until the new details arrive. A single failed load hides the banner until the search changes again. Changing only other parts of the search reloads the same offer, and a failure then removes a correct banner.

The banner and dialog should only ever belong to the currently linked offer. Failed loads should be retried briefly before giving up, and details already loaded should be kept while the offer and coupon codes stay the same.

The banner depends on one piece of state, `offer`, which is remembered without a key and filled by a `LaunchedEffect` keyed on `searchCriteria`. The effect calls `getOfferDetailsWithCoupon` with the offer code and coupon code, and assigns the result when the call finishes. Every problem here comes from a mismatch of scope: the state lives as long as the composable, the effect restarts on any change of the criteria, and the fetched data depends only on the two codes.

The first consequence is a stale banner. When the criteria change, the running effect is cancelled and a new one starts, but `offer` is not touched until the new fetch returns or fails. During that time the composable still renders `OfferBookingModeAlertContent` with the previous details. The `showAlert` flag has the same weakness, because it is remembered inside content that stays in place when one non-null offer replaces another. A dialog opened for the old offer is therefore still open over the new one.

Take a search linked to offer code SPRING with coupon C1, whose details are loaded, and then switch it to SUMMER with coupon C2. Under the present lines `offer` still holds the SPRING details while the SUMMER fetch is suspended, so the user reads the wrong offer for as long as the request takes. Under the new lines the SPRING state is discarded in the recomposition that sees the new codes. Nothing renders until the SUMMER details arrive, and the dialog flag starts again at false.

The second consequence concerns failures. The generic `catch` turns any exception into null after one attempt, and nothing runs the effect again until `searchCriteria` changes. A brief network problem therefore hides the banner for a user who leaves the search alone. The third consequence is the reverse case: if only another part of the criteria changes, the same two codes are fetched again, and a failure there replaces good details with null.

I want the state scoped to the codes, and Compose's `key` does exactly that. If I wrap the remembered offer, the effect and the content in `key(offerDetails.offerCode, offerDetails.couponCode)`, a change in either code gives the whole group a new identity. That resets `offer` and the content's `showAlert` together, with no manual clearing that a later change could forget.

The obvious smaller alternative is to assign null to `offer` at the start of the effect. That does not fit, because the effect runs after the composition has been applied, so the old offer could still be composed once with the new criteria. It would also make the banner flicker whenever an unrelated part of the search changes. Using `remember(offer)` for the dialog flag inside the content is another option, but it would depend on how `RewardOfferDetails` defines equality, which I would have to check. The two codes are the actual identity of the request, so I prefer to key on them.

Inside the keyed group I keep `searchCriteria` as the effect's key, but the effect only fetches when `offer` is still null. Keying the effect on the codes alone looks tidier, yet it would lose something useful that happens today: after a failure, a further change to the search triggers another load. With the null check, loaded details survive unrelated changes, while a search that has no details yet still gets a fresh set of attempts.

For the failures I add a small suspend helper that takes the fetch as a lambda and makes at most three attempts. It waits 1000 ms after the first failure and 2000 ms after the second, then returns null, so the waiting adds up to three seconds at most. The banner is secondary content, so a short, bounded retry seems right. An unlimited loop would keep calling a failing service for as long as the screen is open. Showing an error banner with a retry button would need new texts, which is more than this problem calls for.

Suppose the first call for SPRING and C1 throws and a second call would succeed. Today `offer` becomes null and stays null until the criteria change. With the helper, the effect waits 1000 ms, calls again, and shows the banner with the returned details. If all three calls throw, the result is null and no banner appears, which is the same final outcome as a failed fetch has now.

Cancellation needs the same care as before. The helper must rethrow `CancellationException` ahead of the generic `catch`, otherwise a stale fetch would count as a failure and go into the wait for another attempt. The `delay` sits outside the `try`, and it is cancellable by itself, so a change of criteria during a pause ends the old sequence at once. A fetch that returns null without throwing is an answer and not a failure, so the helper passes it on without retrying.

Null criteria and missing `offerDetails` currently reach the effect and end up as a null offer. I handle both with an early return after the injected values are obtained, which matches the early return that the feature flag check already uses. Leaving the keyed group also drops its state, so a search that loses its offer loses the banner immediately, and a fetch still in flight is cancelled with it.

There is one trade-off to accept. Details that change on the server under the same codes are no longer picked up merely because another part of the search changes. The request carries nothing except the two codes, so repeating it on such a change was only an accidental refresh. The details are still loaded anew when the codes change or when the composable enters the composition again. The comments that describe loading on every criteria change have to be brought in line with this.

Tests should use a fake repository that can suspend, fail or succeed, together with a controlled clock. They should pin down that the old banner and an open dialog disappear while the second offer is still loading. They should also check that one failure followed by success shows the banner after 1000 ms, that three failures produce exactly three calls and no banner, and that a criteria change with the same codes makes no further call once details are loaded. A last case should change the codes during a retry pause and check that the old codes are not requested again.

@@ -1,9 +1,11 @@
 /*
  * Shows a success-styled banner for the rewards offer linked to the current search, plus a confirm
  * dialog that leads to the Rewards screen. RewardOfferBookingModeAlert checks the feature flag,
- * observes the search criteria and fetches offer details with coupon each time they change. Only a
- * fetch that returns details passes them to OfferBookingModeAlertContent. That content keeps a
- * local flag, which the banner's action sets and each dialog button or dismissal clears.
+ * observes the search criteria and fetches offer details with coupon for the codes they carry. A
+ * failed fetch is repeated a few times, and details once loaded are kept until the codes change.
+ * Only a fetch that returns details passes them to OfferBookingModeAlertContent. That content keeps
+ * a local flag, which the banner's action sets and each dialog button, a dismissal or a change of
+ * the codes clears.
  */
 package chi.mobile.feature.rewards.offer.ui.view
 
@@ -12,11 +14,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.delay
 
 import app.action.ActionHandler
 import app.action.LocalActionHandler
@@ -38,6 +42,12 @@
 import app.ui.text2.Text
 import app.dateformat.formatDate
 
+// Total number of calls made for one load, including the first one.
+private const val OFFER_FETCH_ATTEMPTS = 3
+
+// Pause after the first failed call. Each later pause is longer by the same amount.
+private const val OFFER_RETRY_DELAY_MS = 1_000L
+
 @Composable
 fun RewardOfferBookingModeAlert(modifier: Modifier = Modifier) {
     // Returning early skips all later state and effects, so no search observation or fetching
@@ -47,33 +57,54 @@
     if (!featureAvailability.isOfferEnabled()) return
 
     val searchContextProvider = koinInject<SearchContextProvider>()
-    // With initial = null, the first composition has no criteria, so the effect first runs with
-    // null and no offer is loaded until the flow emits.
+    // With initial = null, the first composition has no criteria, so no offer is loaded until the
+    // flow emits.
     val searchCriteria by searchContextProvider.observeSearchCriteria().collectAsState(initial = null)
     val offerRepository = koinInject<OfferRepository>()
-    // Starts as null, so nothing renders until a fetch returns details.
-    var offer by remember { mutableStateOf<RewardOfferDetails?>(null) }
-    // Loads the offer for the codes of the current search criteria.
-    LaunchedEffect(searchCriteria) {
-        // The effect is keyed on searchCriteria, so a change cancels the running fetch and starts
-        // a new one. Null criteria, missing offerDetails or a failed fetch all assign null, which
-        // hides any banner shown for earlier criteria.
-        offer = try {
-            searchCriteria?.offerDetails?.let { details ->
-                offerRepository.getOfferDetailsWithCoupon(
-                    offerCode = details.offerCode,
-                    couponCode = details.couponCode,
-                )
+    // Without a linked offer nothing below is composed, which also drops the state of an earlier
+    // offer and cancels its fetch.
+    val offerDetails = searchCriteria?.offerDetails ?: return
+
+    // The two codes identify the offer. When either changes, the loaded details, the running fetch
+    // and the dialog flag inside the content are all discarded together, so nothing of the previous
+    // offer stays visible while the next one loads.
+    key(offerDetails.offerCode, offerDetails.couponCode) {
+        // Starts as null, so nothing renders until a fetch returns details.
+        var offer by remember { mutableStateOf<RewardOfferDetails?>(null) }
+        // Keyed on the whole criteria, so that any change to the search gives an offer that could
+        // not be loaded another chance. Details that are already loaded are kept.
+        LaunchedEffect(searchCriteria) {
+            if (offer == null) {
+                offer = fetchOfferWithRetry {
+                    offerRepository.getOfferDetailsWithCoupon(
+                        offerCode = offerDetails.offerCode,
+                        couponCode = offerDetails.couponCode,
+                    )
+                }
             }
+        }
+        offer?.let { OfferBookingModeAlertContent(offer = it, modifier = modifier) }
+    }
+}
+
+// Runs fetch until it completes without an exception, at most OFFER_FETCH_ATTEMPTS times. A null
+// result is a valid answer and is returned at once. Null is also returned when every call fails.
+private suspend fun fetchOfferWithRetry(
+    fetch: suspend () -> RewardOfferDetails?,
+): RewardOfferDetails? {
+    for (attempt in 1..OFFER_FETCH_ATTEMPTS) {
+        try {
+            return fetch()
         } catch (e: CancellationException) {
-            // Rethrown so the generic catch below does not turn cancellation of a stale fetch into
-            // a null offer.
+            // Rethrown so the generic catch below does not treat cancellation of a stale fetch as
+            // a failure to retry.
             throw e
         } catch (e: Exception) {
-            null
+            if (attempt == OFFER_FETCH_ATTEMPTS) return null
         }
+        delay(OFFER_RETRY_DELAY_MS * attempt)
     }
-    offer?.let { OfferBookingModeAlertContent(offer = it, modifier = modifier) }
+    return null
 }
 
 @Composable
@@ -83,7 +114,8 @@
     actionHandler: ActionHandler = LocalActionHandler.current,
 ) {
     // False means only the banner shows. The banner's action sets it to true to open the dialog
-    // below.
+    // below. RewardOfferBookingModeAlert composes this content under a key of the offer and coupon
+    // codes, so a different linked offer starts with the dialog closed.
     var showAlert by remember { mutableStateOf(false) }
     ChoiceAlertBox(
         modifier = modifier,
